The camera shake always looks the same. Whatever sets it off, it plays the same four small offsets of at most 3 pixels, once. It cannot be made stronger for a big catch or longer for a heavy impact. A shake already running cannot be restarted or cut short, so a second hit during a shake just rides out the first. We want to start a shake with a chosen strength and length, restart it on demand, and stop it at once. Code that only sets `shaking` to true must keep getting today's exact shake.

In `update`, the shake is a switch on `shakeStep`. Each update while `shaking` is true increments the step. Steps 1 to 4 write hard-coded pairs into `shakeOffset`: (-3,-2), (2,3), (-2,2) and (3,-3). Step 5 zeroes the offset, clears `shaking` and resets `shakeStep` to 0. `paint` adds `shakeOffset.x` and `shakeOffset.y` to every tile position.

The only way to trigger a shake is to set the public `shaking` flag. The fish code does exactly that with `scene.shaking = true`. Nothing controls how hard or how long the shake is. The magnitudes and the length of four updates live as literals inside the case labels.

The same design leaves two more gaps. Setting `shaking` to true while a shake is running does nothing, because the step counter just carries on. And there is no clean way to end a shake early. A caller would have to know to zero both offset fields, the flag and the counter by hand, which is the same bookkeeping now buried in case 5.

My approach is to turn the switch into data. Two small static tables, `SHAKE_PATTERN_X` and `SHAKE_PATTERN_Y`, hold the four existing pairs in the same order. Two new public fields, `shakeStrength` and `shakeRepeats`, both default to 1. Each step picks its index with `(shakeStep - 1) % SHAKE_PATTERN_X.length` and multiplies the table values by `shakeStrength`. The shake ends on the first step greater than `SHAKE_PATTERN_X.length * shakeRepeats`. With both values at 1 this is the present behaviour exactly: steps 1 to 4 give the same four pairs, and step 5 ends the shake.

I also considered a table of per-step offsets for every strength, or a random jitter. Both change the feel of the default shake, and nothing else in this file draws random numbers. Scaling the existing pattern keeps the character the art was tuned for and only grows it. An integer multiplier also avoids fractional pixels, which fits how everything here is positioned in whole pixels.

For starting a shake I add `startShake(int strength, int repeats)`. It clamps both arguments to at least 1, sets the fields, zeroes `shakeStep` and the current offset, and sets `shaking`. Because it always zeroes the step, calling it during a running shake restarts from the first offset at the new strength, which gives the restart behaviour. Clamping matters here. A strength of 0 would make a shake that silently does nothing for several frames. A repeat count of 0 or less would give a limit of 0 or less, so the very next update would end the shake. That might look like a way to cancel, but the explicit stop is clearer.

Stopping gets its own method, `stopShake()`. It zeroes the offset, clears `shaking`, resets `shakeStep` to 0, and puts `shakeStrength` and `shakeRepeats` back to 1. The end branch of `update` calls it too, so the end-of-shake bookkeeping lives in one place rather than in the old case 5 and a copy.

Resetting strength and repeats is the important detail for compatibility. Suppose a strong shake finished and left `shakeStrength` at 3. The next `scene.shaking = true` from the fish code would then play a triple-strength shake, which the fish code never asked for. With the reset, any shake started by setting the flag directly always sees strength 1 and one repeat. It gets the same four offsets it gets today.

There is one interaction to keep in mind. If the fish code sets `shaking` to true while a strong shake started through `startShake` is still running, the strong shake simply continues to its end. The flag was already true, and the step and settings are untouched. That matches today's rule that setting the flag mid-shake does not restart anything. Only `startShake` restarts.

Two example inputs show the difference. Today, after `shaking = true`, five updates produce (-3,-2), (2,3), (-2,2), (3,-3) and then (0,0) with `shaking` false. Under the new code that same trigger gives identical values: the limit is 4 × 1, steps 1 to 4 index 0 to 3 with multiplier 1, and step 5 exceeds 4 and calls `stopShake`. Now take `startShake(2, 2)`. The limit is 8. Steps 1 to 4 give (-6,-4), (4,6), (-4,4) and (6,-6). Steps 5 to 8 wrap to index 0 again and repeat those pairs. Step 9 ends the shake and leaves strength and repeats at 1 again.

`paint` needs no change. It already clears the whole screen before drawing the tiles, and its comment says this is so shake offsets leave no stale pixels. That still holds at larger offsets, where the gap at the screen edge is simply wider and filled by the clear. `followTarget` and `clampOffset` are untouched, and so is the order in which `update` calls them before the shake. The comment in `update` that describes the shake has to be rewritten, because its "four fixed offsets" and "fifth update" wording is only true for the default settings.

A test should pin down four things. The default trigger must produce exactly the four present pairs and end on the fifth update. A scaled, repeated shake must produce the multiplied values and last `4 * repeats` steps. Calling `startShake` mid-shake must restart at the first offset. After any shake ends, including an early `stopShake`, `shakeStrength` and `shakeRepeats` must be back to 1 and `shakeOffset` must be (0,0). A further case should check that non-positive arguments to `startShake` are treated as 1.

@@ -4,6 +4,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class Scene {
+    /**
+     * Offsets of one pass of the shake pattern, multiplied by shakeStrength while shaking.
+     */
+    private static final int[] SHAKE_PATTERN_X = {-3, 2, -2, 3};
+    private static final int[] SHAKE_PATTERN_Y = {-2, 3, 2, -3};
+
     public GameUtil drawer = new GameUtil();
     public Image[][] tiles;
 
@@ -13,6 +19,17 @@
     public Position shakeOffset = new Position();
     public int shakeStep;
     public boolean shaking;
+
+    /**
+     * Multiplier applied to the shake pattern. Put back to 1 whenever a shake ends.
+     */
+    public int shakeStrength = 1;
+
+    /**
+     * How many times the shake pattern plays before the shake ends. Put back to 1 whenever a shake
+     * ends.
+     */
+    public int shakeRepeats = 1;
 
     public Scene(int mapIndex) {
         loadTiles();
@@ -52,38 +69,36 @@
         }
     }
 
+    /**
+     * Starts a shake, or restarts one already running, from the first offset of the pattern.
+     * Values below 1 are treated as 1. Setting shaking to true directly still plays the pattern
+     * once at strength 1.
+     */
+    public final void startShake(int strength, int repeats) {
+        shakeStrength = strength < 1 ? 1 : strength;
+        shakeRepeats = repeats < 1 ? 1 : repeats;
+        shakeStep = 0;
+        shakeOffset.x = 0;
+        shakeOffset.y = 0;
+        shaking = true;
+    }
+
     public final void update(Player2 player) {
         // Follow first, then clamp, so the clamp always has the final say on the offset.
         followTarget(player);
         clampOffset();
 
-        // A shake plays four fixed offsets on successive updates. The fifth update zeroes them and
-        // ends the shake.
+        // A shake plays the four pattern offsets, scaled by shakeStrength, on successive updates
+        // and repeats them shakeRepeats times. The update after the last offset zeroes them and
+        // ends the shake. With both values at 1 this is four offsets, ended on the fifth update.
         if (shaking) {
             shakeStep++;
-            switch (shakeStep) {
-                case 1:
-                    shakeOffset.x = -3;
-                    shakeOffset.y = -2;
-                    break;
-                case 2:
-                    shakeOffset.x = 2;
-                    shakeOffset.y = 3;
-                    break;
-                case 3:
-                    shakeOffset.x = -2;
-                    shakeOffset.y = 2;
-                    break;
-                case 4:
-                    shakeOffset.x = 3;
-                    shakeOffset.y = -3;
-                    break;
-                case 5:
-                    shakeOffset.x = 0;
-                    shakeOffset.y = 0;
-                    shaking = false;
-                    shakeStep = 0;
-                    break;
+            if (shakeStep > SHAKE_PATTERN_X.length * shakeRepeats) {
+                stopShake();
+            } else {
+                int index = (shakeStep - 1) % SHAKE_PATTERN_X.length;
+                shakeOffset.x = SHAKE_PATTERN_X[index] * shakeStrength;
+                shakeOffset.y = SHAKE_PATTERN_Y[index] * shakeStrength;
             }
         }
     }
@@ -106,6 +121,18 @@
         }
     }
 
+    /**
+     * Ends any shake at once, zeroes the offsets and puts strength and repeats back to 1.
+     */
+    public final void stopShake() {
+        shakeOffset.x = 0;
+        shakeOffset.y = 0;
+        shaking = false;
+        shakeStep = 0;
+        shakeStrength = 1;
+        shakeRepeats = 1;
+    }
+
     public final void paint(Graphics g) {
         // Clears the screen before drawing the tiles so that shake offsets do not leave stale
         // pixels at the edges.
